A mistake with this consumer shows up late and far from where it was made. Any pair of target and selector can be constructed. A target of the wrong type only fails when accept runs, with a bare ClassCastException. Any selector outside 0 to 28, negatives and typos included, quietly becomes the VAST beacon setter.

The consumer should check its target and selector as soon as it is built, so a wrong pairing fails where it is written. A wrongly typed argument to accept should fail before any work is done, with a message naming the selector and the type it expects.

Today the constructor only stores `target` and `selector`. Every check is left to `accept`, where each case casts the target and the argument to whatever its branch needs. The class comment admits that one selector number means an unrelated action here and in the sibling dispatcher, so picking the wrong number or the wrong class is easy. Nothing reports that mistake until the consumer is finally invoked. That may be long after construction and on another thread, such as the repeating scheduler in case 16.

The cause is structural. The pairing of selector with target type and argument type lives only in the casts inside the switch. No data structure holds it, so nothing can consult it before `accept`. The `default` branch also swallows every value that is not 0 to 28, negatives included, as its comment says. A caller who means 19 and types 91 gets a `VastBeacon.Builder` cast and a ClassCastException on some unrelated object. If the target happens to be a beacon builder, the URI is set silently.

I want the pairing written down once as data. Two class tables, indexed by selector, mirror the casts in the switch: `TARGET_TYPES` and `ARGUMENT_TYPES`. Entry 6 is `byte[].class` for the target and the `d_2` receiver class for the argument. Entry 16 is `RepeatableActionScheduler$a.class` and `Runnable.class`. Entries 13 and 14 use the fully qualified rewarded `EventListener`, just as the switch does. The cases where the listener is the argument rather than the target (7, 8 and 13) keep that orientation in the tables. Both tables have 30 entries, so their length gives the valid range of selectors.

The constructor then rejects a selector below zero or at or past the table length with an IllegalArgumentException, before either field is set. It also rejects a non-null target that fails `isInstance` against its entry. Once construction succeeds, `this.selector` is final and within range. So `accept` can index `ARGUMENT_TYPES` without another bounds check.

In `accept` I check the argument against its entry before the switch. On mismatch I throw a ClassCastException, the same exception type a caller gets today. What changes is that the message names the selector, the role and both types. No branch starts work that is then abandoned halfway. Today no case has a side effect before its casts anyway, so the visible difference is the message and that it appears at one place.

I considered rejecting null targets and arguments as well. That would be a separate change and would alter behaviour callers may depend on. Cases 7 and 8, for instance, pass the target straight to a listener that may accept null. So null passes both checks, as null passes the casts today. It still fails only where it is dereferenced, as in case 6 or case 16. I keep that sentence in the comment inside `accept` and rewrite the sentence before it, which would otherwise wrongly say a wrongly typed value fails at its cast.

The `default` branch changes meaning. Selector 29 gets its own `case 29` with exactly the current beacon-builder call. `default` becomes an IllegalStateException that the constructor makes unreachable. I prefer that to keeping 29 in `default`. If someone later adds a case and forgets the tables, the unknown value is reported instead of being treated as a beacon URI. The old comment about negatives landing there goes, since it would now be false.

Another approach the code suggests is to validate lazily in `accept` only, using the same tables. That would improve the messages but leave the main problem: the error would still surface at call time, far from the construction site. Factory methods per selector would also give compile-time types. But they would be a new API surface, and every existing `new ObjectDispatchConsumer(x, n)` call would need rewriting. The tables keep the constructor signature and the public fields unchanged.

One compatibility point is deliberate. Code that built a consumer with a selector of 30 or above, or a negative one, and relied on it acting as the beacon setter now fails at construction. So does code that built a mistyped consumer and never called `accept`. The task asks for exactly this. Correct pairings behave as before. The scheduler test builds `new ObjectDispatchConsumer(new RepeatableActionScheduler$a(scheduler), 16)` and then calls `accept(action)` with the scheduled action. That target matches entry 16, and a Runnable argument matches `ARGUMENT_TYPES[16]`, so the test still runs the action and reschedules.

Two examples show the difference. First, `new ObjectDispatchConsumer(new StringBuilder(), 29)`. Today it constructs fine, and `accept("x")` throws ClassCastException from the cast to `VastBeacon.Builder`. With the tables, the constructor throws IllegalArgumentException with "Selector 29 needs a target of type com.smaato.sdk.video.vast.model.VastBeacon$Builder but got java.lang.StringBuilder". The `$` comes from `Class.getName` on a nested class.

Second, a `VastBeacon.Builder` with selector 30. Today `accept("u")` falls to `default` and calls `setUri("u")`. Now construction throws "Unknown selector 30; expected 0 to 29". A selector 18 consumer on a StringBuilder now fails inside `accept` when given an Integer. The ClassCastException reads "Selector 18 needs a argument of type java.lang.Boolean but got java.lang.Integer". Before, it would have been the JVM's generic cast message.

Keeping the tables aligned with the switch is now the main maintenance duty. I mention this in the class comment and in the comment on the `default` branch. A test should pin the invariants. Every selector from 0 to 29 constructs with a matching target, and with a null target. Selectors -1 and 30 throw IllegalArgumentException. A mismatched target throws at construction. A mismatched argument throws ClassCastException before any listener or builder is touched, which a recording listener can confirm. Selector 29 still reaches `setUri`. The existing scheduler case still reschedules.

The message helper is private and static. It builds the text from the selector, a role word, the expected class and the actual value's class. It is only called with a non-null value, so `getClass` is safe there. No import is needed: every class in the tables is already imported or written fully qualified, as the switch does, and the exceptions come from java.lang.

@@ -3,7 +3,9 @@
  * captures a target and a selector, and accept casts both per selector before calling a listener
  * method, a static helper, a VAST builder setter or, in cases 6 and 16, inline logic. The same
  * selector number means an unrelated action in each class, so the class chosen matters as much as
- * the number.
+ * the number. The expected target and argument types per selector are also kept in two tables, so
+ * a wrong pairing is rejected when the consumer is built rather than when it is first called. The
+ * tables must be kept in step with the casts in accept.
  */
 package app.dispatch;
 
@@ -49,17 +51,90 @@
 public final class ObjectDispatchConsumer implements Consumer {
     /**
      * Fixed at construction. It selects the branch and, with it, the types that target and
-     * argument must have.
+     * argument must have. The constructor only accepts values that index the type tables below.
      */
     public final int selector;
 
     public final Object target;
 
+    // Indexed by selector; each entry is the type the matching case casts the target to.
+    private static final Class<?>[] TARGET_TYPES = {
+        BannerView.EventListener.class,
+        BannerViewModel.class,
+        ProcessLifecycleOwner.class,
+        Consumer.class,
+        ViewVisibilityObserver.class,
+        SmaatoSdkViewModel.class,
+        byte[].class,
+        InterstitialAd.class,
+        InterstitialRequestError.class,
+        EventListener.class,
+        InterstitialAdBaseViewModel.class,
+        NativeAdRendererImpl.class,
+        NativeAdViewModel.class,
+        RewardedAdEventListenerNotifications.class,
+        com.smaato.sdk.rewarded.EventListener.class,
+        RichMediaLightModuleInterface.class,
+        RepeatableActionScheduler$a.class,
+        MraidException.class,
+        StringBuilder.class,
+        RichMediaAdContentView.class,
+        RichMediaAdContentView.Callback.class,
+        VideoModuleInterface.class,
+        AdParameters.Builder.class,
+        Ad.Builder.class,
+        AdSystem.Builder.class,
+        CompanionAds.Builder.class,
+        JavaScriptResource.Builder.class,
+        Tracking.Builder.class,
+        UniversalAdId.Builder.class,
+        VastBeacon.Builder.class,
+    };
+
+    // Indexed by selector; each entry is the type the matching case casts the argument to.
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        BannerView.class,
+        AdResponse.class,
+        Handler.class,
+        Throwable.class,
+        View.class,
+        String.class,
+        com.smaato.sdk.core.ub.config.b_2.d_2.class,
+        EventListener.class,
+        EventListener.class,
+        InterstitialAd.class,
+        AdResponse.class,
+        RichMediaAdContentView.class,
+        AdResponse.class,
+        com.smaato.sdk.rewarded.EventListener.class,
+        RewardedInterstitialAd.class,
+        DiRegistry.class,
+        Runnable.class,
+        ErrorListener.class,
+        Boolean.class,
+        Whatever.class,
+        Boolean.class,
+        DiRegistry.class,
+        String.class,
+        Boolean.class,
+        String.class,
+        CompanionAds.Required.class,
+        String.class,
+        VastEvent.class,
+        String.class,
+        String.class,
+    };
+
     @Override
     public final void accept(Object argument) {
-        // A wrongly typed value fails with ClassCastException at its cast. A null passes the cast
-        // and fails only where it is dereferenced, as when the bytes are converted in case 6 or
-        // the Runnable is run in case 16.
+        // A wrongly typed target was already rejected by the constructor. A wrongly typed argument
+        // fails here with ClassCastException naming the selector, before any branch runs. A null
+        // passes both checks and the casts, and fails only where it is dereferenced, as when the
+        // bytes are converted in case 6 or the Runnable is run in case 16.
+        Class<?> expectedArgument = ARGUMENT_TYPES[this.selector];
+        if (argument != null && !expectedArgument.isInstance(argument)) {
+            throw new ClassCastException(mismatch(this.selector, "argument", expectedArgument, argument));
+        }
         switch (this.selector) {
             case 0:
                 ((BannerView.EventListener) this.target).onAdLoaded((BannerView) argument);
@@ -167,15 +242,31 @@
             case 28:
                 ((UniversalAdId.Builder) this.target).setIdValue((String) argument);
                 return;
-            // Selector 29 lands here, and so does every unlisted value, negatives included.
+            case 29:
+                ((VastBeacon.Builder) this.target).setUri((String) argument);
+                return;
             default:
-                ((VastBeacon.Builder) this.target).setUri((String) argument);
-                return;
+                // The constructor rejects every selector outside the tables, so this is unreachable
+                // unless a case is added without extending them.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
     public ObjectDispatchConsumer(Object target, int selector) {
+        if (selector < 0 || selector >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expectedTarget = TARGET_TYPES[selector];
+        if (target != null && !expectedTarget.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(selector, "target", expectedTarget, target));
+        }
         this.selector = selector;
         this.target = target;
     }
+
+    private static String mismatch(int selector, String role, Class<?> expected, Object actual) {
+        return "Selector " + selector + " needs a " + role + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
 }
